When a download fails, the error broadcast does not always explain why. If no file name can be worked out for a target folder, the service throws instead of reporting, so listeners never hear about the failure. If an I/O failure has no message, the broadcast's error message is empty. Both cases should send an error broadcast with readable text.

The service says failures reach listeners as an ERROR broadcast carrying EXTRA_ERROR_MESSAGE. The downloadFile javadoc promises "an error broadcast if it fails". Two paths break that promise. When saveToPath is a directory and URLUtil.guessFileName gives back null, the code throws an IllegalArgumentException built from R.string.unable_to_determine_filename. The comment next to it admits that this escapes the IOException catch, so no broadcast goes out. The exception also leaves onHandleIntent on the worker thread, so the user sees a crash, or a spinner that never resolves, rather than the message already written for this case. The second path is the IOException catch, which passes ex.getMessage() straight through. Many I/O exceptions are created with no message, so the broadcast carries a null error text and any UI showing it shows nothing.

For the file name, I want to report through the normal channel: send the error broadcast with the existing string and return null. onHandleIntent already treats a null result as "downloadFile has already sent an error broadcast" and sends nothing more. That comment becomes true for this path too. I prefer this to wrapping the throw in a wider catch, because the failure is known right where it happens, and reporting it there keeps the wifi lock and the DOWNLOADING broadcast out of it. I also treat an empty name as unusable. Otherwise new File(folder, "") points at the folder itself, and the download would try to write over a directory and fail later with a vaguer I/O message.

For the message, I fall back to ex.toString() when the localized message is null or blank. No new string resource is needed, and the text still names the kind of failure. Showing the bare class name is not pretty, but it beats an empty field, and it keeps the change inside this class. For the standard exceptions, getLocalizedMessage matches getMessage, so exceptions that already carry text report exactly what they report today.

Two examples. A download into the cache directory where guessFileName returns null: today an IllegalArgumentException ends the intent with no broadcast at all. Afterwards, listeners get one ERROR broadcast whose EXTRA_ERROR_MESSAGE is the unable_to_determine_filename text, then no DOWNLOADED. A FileNotFoundException created with no message: today EXTRA_ERROR_MESSAGE is null. Afterwards it is "java.io.FileNotFoundException". An exception with the message "Connection refused" still reports "Connection refused".

The exception comment goes, since it would now be false, and I replace it with one that explains the broadcast. No action, extra name or the order of broadcasts on successful or cancelled downloads changes, so the existing cache tests for DOWNLOADED, PROGRESS and CANCELLED should behave as before. A test worth adding makes the downloader throw an IOException with no message and asserts that the ERROR broadcast's message is non-null. Forcing a null guessed file name is harder in a test, but if it can be arranged, it should assert one ERROR broadcast and no crash.

@@ -251,12 +251,14 @@
         if (saveToFileOrFolder.isDirectory()) {
             // Work out filename from path
             String filename = URLUtil.guessFileName(fromUri, null, null);
-            if (filename != null) {
+            if (filename != null && filename.length() > 0) {
                 saveToFile = new File(saveToFileOrFolder, filename);
             } else {
-                // IllegalArgumentException is not an IOException, so it escapes the catch below
-                // and no error broadcast is sent.
-                throw new IllegalArgumentException(this.getString(R.string.unable_to_determine_filename));
+                // Reported like any other failure, so listeners hear why nothing was downloaded
+                // instead of the service crashing on the worker thread. An empty name would point
+                // at the folder itself, so it is refused the same way.
+                sendErrorBroadcast(fromUri, getString(R.string.unable_to_determine_filename), requestIntent);
+                return null;
             }
         } else {
             saveToFile = saveToFileOrFolder;
@@ -295,7 +297,13 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            sendErrorBroadcast(fromUri, ex.getMessage(), requestIntent);
+            // Many IOExceptions carry no message at all; the exception's own description still
+            // tells the listener what kind of failure it was, rather than an empty error text.
+            String errorMessage = ex.getLocalizedMessage();
+            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                errorMessage = ex.toString();
+            }
+            sendErrorBroadcast(fromUri, errorMessage, requestIntent);
 
         } finally {
 
